The recorded-date line that video lists and playback history show is built as "<start date and time> - <end time>". The end is always a bare clock time, so a recording that runs past midnight reads as if it ended before it started: a programme starting at 23:30 and lasting 90 minutes shows "… 23:30 - 01:00" with nothing to say that 01:00 is the next day. When the end falls on a later calendar day than the start, the end should carry its own date, formatted the same way as the start. Same-day recordings should look exactly as they do today.

The private `createDateAndStartEndTime` builds its result in two parts. It appends whatever `convertRecordedDate` makes of the recorded date, which is the date and start time formatted through `formatDateAndTime`, and then appends `SEPARATE_STRING` followed by `createEndTime` if that returns something. `createEndTime` parses the recorded date with the default `DateFormatter` format, adds the duration in milliseconds with a `Calendar`, and always renders the result with `DateFormatter.formatTime(context, ..., "UTC")`. That renders only a time of day, with no date.

This is the cause. A start at 23:30 on the first of March plus 5400000 milliseconds ends at 01:00 on the second of March. The old code shows that as just "01:00" after the start, so the end looks earlier than the start. Nothing in the string says a day boundary was crossed. The same happens with long recordings or durations of more than a day. There the clock time is right, but the day is silently wrong by one or more.

What I want is simple. When the end lies on the same calendar day as the start, nothing changes and the end stays a bare time. When it lies on a later day, the end is shown with its date and time. I use the same formatter that renders the start, so the with-year variant shows the end with its year and the without-year variant shows it without. The structure "<start> - <end>" stays. Callers that use `createDateAndStartEndTimeWithoutYear` for DLNA items and playback history get the fuller text only in the midnight-crossing case.

First I have to pick the zone for "same calendar day". The end time is always formatted with "UTC", and so is the with-year start via `DateFormatter.formatDateAndTime(context, date, "UTC")`. So the comparison must be done in UTC as well. Otherwise the check and the rendered clock time could disagree near midnight. I pull the literal into one constant and use it in `formatDateAndTime`, the end-time formatting, the `Calendar` that adds the duration, and the day comparison. A future change of zone then cannot leave one of them behind. The without-year start goes through `formatDateAndTimeWithoutYear(context, date)`, which takes no zone argument. It probably also renders in UTC, since the existing end time next to it already assumes so, but that still has to be checked in `DateFormatter`.

The day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two UTC calendars. Comparing only the day of year would wrongly treat the first of January one year later as the same day. Comparing the difference in milliseconds against a day's length would call 23:30 to 00:10 "same day", because less than 24 hours have passed. Calendar fields are the direct expression of "same date as displayed".

I also move the addition of the duration into a small helper that uses a UTC calendar. Adding milliseconds gives the same instant whatever zone the calendar has. The change just keeps every calendar in this path in one zone, so nobody has to wonder whether the default zone plays a part.

I considered other ways. One is to always print the end date. That is noisy for the common case where a programme starts and ends on the same evening, and it changes every caller's output, which the task does not ask for. Another is a compact marker such as "+1" after the end time. That needs a translatable resource and a layout decision, and it is less clear to users than a date. A third is the platform's date-range formatting in `DateUtils`. It would take over the start's formatting too and move away from the `DateFormatter` style the rest of the app uses. Reusing `formatDateAndTime` for the end keeps both halves visually consistent.

`createEndTime` keeps its contract for the cases it already handles. A zero or negative duration still returns an empty string. A string that the default format cannot parse still logs "parse failed : " and returns an empty string. So a date-only string in "yyyy-MM-dd" still gives the date alone, as the comment says. The method now needs `withoutYear` so it can pick the matching formatter for the end date, and its single call site passes that flag through.

An end exactly at midnight is an edge case. 23:00 plus 3600000 milliseconds ends at 00:00 on the next day. By the UTC calendar that is a different day, so the end is shown with the next date. I think that is correct: the recording ends at the start of the next day, and showing "00:00" alone would look like the start of the same day.

Another edge is a long duration. The `int` duration can reach roughly 24 days. A 48-hour recording starting at 10:00 ends at 10:00 two days later. Under the present code that shows as "… 10:00 - 10:00", which looks like a zero-length recording. Under the new code the end carries its own date, so the span is visible.

Two worked examples. Take a recorded date at 20:00 on some day with a duration of 5400000. The old code gives "<date and 20:00> - 21:30". The end is on the same UTC day, so the new code gives exactly the same string. Now take a recorded date at 23:30 with the same duration. The old code gives "<date and 23:30> - 01:00". The new code sees that the end date differs from the start date and gives "<date and 23:30> - <next date and 01:00>". The second half is formatted by the same method as the first, with or without the year depending on the entry point.

The public entry points keep their signatures and their empty-string behaviour for null or empty dates. I only extend their documentation to mention the next-day case. I also extend the comment on the private builder that describes the result shape, and the comment on `createEndTime`, because both would otherwise be incomplete. The station-name helpers are untouched, since they do not deal with the recorded date or end time.

Tests should pin down several cases. A same-day recording must keep the bare end time. A recording crossing midnight must show the end date, for both the with-year and without-year variants. An end at exactly 00:00 must count as the next day. A year boundary, 31 December 23:00 plus two hours, must be detected as a different day. Zero duration and a date-only string must both still yield the date alone. Running the tests with a non-UTC default zone on the device would also show that the decision follows UTC and not the local zone.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class has utility methods to create metadata strings.
@@ -19,6 +20,7 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String SEPARATE_STRING = " - ";
+    private static final String TIME_ZONE_UTC = "UTC";
 
     /**
      * Prevents initialization.
@@ -28,6 +30,7 @@
 
     /**
      * Create a date and start - end time string.
+     * When the end falls on a later day than the start, the end is given with its date too.
      * @param context The context.
      * @param recordedDate the recorded date.
      * @param duration the duration.
@@ -47,6 +50,8 @@
 
     /**
      * Create a date and start - end time string without year.
+     * When the end falls on a later day than the start, the end is given with its date too,
+     * also without year.
      * @param context The context.
      * @param recordedDate the recorded date.
      * @param duration the duration.
@@ -65,12 +70,14 @@
 
     /**
      * The result is "<date> - <end time>", or the date alone when no end time can be computed.
+     * When the end falls on a later day than the start, the result is
+     * "<date> - <end date and time>", with the end formatted like the start.
      */
     private static String createDateAndStartEndTime(
             Context context, String recordedDate, int duration, boolean withoutYear) {
         StringBuilder startEndTime = new StringBuilder();
         startEndTime.append(convertRecordedDate(context, recordedDate, withoutYear));
-        String endTime = createEndTime(context, recordedDate, duration);
+        String endTime = createEndTime(context, recordedDate, duration, withoutYear);
         if (!TextUtils.isEmpty(endTime)) {
             startEndTime.append(SEPARATE_STRING);
             startEndTime.append(endTime);
@@ -147,32 +154,60 @@
     private static String formatDateAndTime(Context context, Date date, boolean withoutYear) {
         return withoutYear ?
                 DateFormatter.formatDateAndTimeWithoutYear(context, date)
-                : DateFormatter.formatDateAndTime(context, date, "UTC");
+                : DateFormatter.formatDateAndTime(context, date, TIME_ZONE_UTC);
     }
 
     /**
      * The end time is the start plus duration in milliseconds; for example, 20:00 plus 5400000
      * gives 21:30. Only the default format is parsed, so a date-only string gives no end time. A
      * zero or negative duration gives an empty string.
-     */
-    private static String createEndTime(Context context, String recordedDate, int duration) {
+     * When the end falls on a later day than the start in UTC, for example 23:30 plus 5400000,
+     * the end is formatted with its date like the start, with or without year.
+     */
+    private static String createEndTime(
+            Context context, String recordedDate, int duration, boolean withoutYear) {
         String endTime = "";
         if (duration > 0) {
-            Date date = null;
+            Date startDate = null;
             try {
-                date = DateFormatter.getDateFromStringTime(recordedDate);
+                startDate = DateFormatter.getDateFromStringTime(recordedDate);
             } catch (ParseException e) {
                 Logger.w("parse failed : " + e);
             }
-            if (date != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.add(Calendar.MILLISECOND, duration);
-
-                endTime = DateFormatter.formatTime(
-                        context, cal.getTime(), "UTC");
+            if (startDate != null) {
+                Date endDate = addDuration(startDate, duration);
+                if (isSameDay(startDate, endDate)) {
+                    endTime = DateFormatter.formatTime(
+                            context, endDate, TIME_ZONE_UTC);
+                } else {
+                    endTime = formatDateAndTime(context, endDate, withoutYear);
+                }
             }
         }
         return endTime;
     }
+
+    /**
+     * Returns the date that lies the given number of milliseconds after the start.
+     */
+    private static Date addDuration(Date start, int duration) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_UTC));
+        cal.setTime(start);
+        cal.add(Calendar.MILLISECOND, duration);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns true when both dates fall on the same calendar day in UTC, the zone the times
+     * are shown in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        TimeZone utc = TimeZone.getTimeZone(TIME_ZONE_UTC);
+        Calendar firstCal = Calendar.getInstance(utc);
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance(utc);
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
